Switching a solar panel between EU and RF generation strands whatever it has stored. The two buffers are kept apart and nothing carries over, so a panel that filled up in EU mode and is then toggled to RF starts from an empty or stale RF buffer, while its EU sits unused until the player toggles back. Stored energy should follow the switch at the configured RF-per-EU rate, and anything that does not fit should reach the active buffer later instead of being stuck. The switch should also be saved, and clients should see the new mode and buffer levels.

Today the tile keeps two independent stores, energyEU as a double and energyRF as a long. generateEnergy adds only to the buffer of the current generationMode. chargeItems, transferRFToAdjacentBlocks, getOfferedEnergy and the IEnergyHandler receive and extract methods each look only at the active buffer. The field comment says this outright: switching mode converts nothing, and the inactive buffer keeps its value but stops changing. onNetworkEvent just flips the enum on event 1. Whatever was stored under the old mode becomes unusable at that moment. It only counts again if the player switches back, and then the other buffer is frozen in its place.

For a player this looks like energy vanishing. A panel with 1000 EU of storage that has filled up shows nothing to give the moment it is put into RF mode. The old amount is still there in the save, but no path in the class can spend it. That is the gap I want to close. The toggle should carry the stored energy across, at the same exchange rate the rest of the class already uses, where 1 EU is worth rf2euMultiplier RF.

The switch itself has two more weaknesses. onNetworkEvent never calls func_70296_d, so flipping the mode does not mark the tile dirty. The change only reaches disk when something else happens to dirty the tile. The tile also has no description packet. The client's copy of the tile never learns the model, the mode or the buffers from the server. The one way the client's mode changes is onNetworkClientEvent toggling locally, and nothing corrects that copy if it disagrees with the server.

I plan one private helper, moveStoredEnergy, that moves energy from the other mode's buffer into a target mode's buffer as far as there is room. When the target is RF, the free RF space is maxEnergyRF minus energyRF, clamped at zero. The amount moved is the smaller of energyEU times the multiplier and that free space, cast to long. energyEU then loses the moved RF divided by the multiplier. When the target is EU, the free EU space is converted to RF units, and the moved amount is the smaller of energyRF and that figure, again in whole RF. energyRF loses exactly that many, and energyEU gains the same quantity divided by the multiplier, capped at maxEnergyEU. Counting in whole RF in both directions means the long buffer never needs rounding. The only thing left behind is a fraction of one RF, and that stays in the EU buffer because it is a double. The helper returns whether anything moved, so callers can mark the tile dirty only when needed.

Take a multiplier of 4 and a 1000 EU panel, so maxEnergyRF is 4000. The panel holds 10.3 EU and 0 RF. Today the toggle to RF leaves 10.3 EU frozen and 0 RF usable. With the helper, 10.3 times 4 is 41.2, so 41 RF moves and 0.05 EU stays behind. Toggling back, the free EU is 999.95, or 3999.8 in RF terms. All 41 RF move and energyEU returns to 10.3, so the round trip loses nothing.

A second case shows the capacity limit. The panel holds a full 1000 EU and an old 3000 RF left from before. Switching to RF has room for only 1000 RF, so energyRF becomes 4000 and energyEU drops to 750. That 750 EU is not lost. It simply does not fit yet.

I want that remainder to drain later rather than wait for another toggle. In func_145845_h I call the same helper on every generation cycle, right after generateEnergy, with the current mode as target. I put generation first on purpose. generateEnergy clamps at capacity and drops the excess, so fresh energy should claim the free space first. Old energy waits for room and is never lost, while generated energy can be. Calling the helper in the opposite order could fill the buffer with old energy and cause the new generation to be thrown away. The helper runs whether or not the sky is visible, because moving stored energy has nothing to do with sunlight. It also covers saves written before this change, where both buffers may already hold energy: that energy starts flowing into the active buffer on the first cycle after load, at no extra cost and without touching the NBT format.

The code suggests two other ways to do this. One is to drop the dual buffers and keep a single EU store, with RF as a view of it. That would change what energyEU and energyRF mean in the saved data, and the getters that other code and tests read would need new semantics. The other is to convert everything at once on the switch and clamp away the excess. That throws energy away at capacity, which is the very complaint. Keeping both buffers and moving energy between them gradually leaves the stored format, the getters and every energy path unchanged.

The switch logic goes into a public setGenerationMode. onNetworkEvent builds the opposite mode and hands it to that method, so any future caller gets the same conversion instead of a bare field write. The method does nothing for null or for the mode already set. Otherwise it moves energy, sets the mode and calls func_70296_d. On the server it then calls func_147471_g on the tile's own position, which resends the description packet. The world check matters because tests build tiles directly, and func_70296_d already copes with a missing world, as the existing slot setter shows.

For the description packet I write the full NBT through func_145841_b and wrap it in an S35PacketUpdateTileEntity with action code 0. That code does not match any vanilla tile type, so the client passes the packet to onDataPacket. There I read it back through func_145839_a. That path already rebuilds the ModelPanel from the saved stats and restores the mode by ordinal. So a client copy gets a real model, the correct mode and both buffer levels at chunk load and after every switch. The localized inventory name then stops falling back to the default on the client. Energy levels are not resent on every generation cycle, only on chunk send and on a switch. The GUI probably relies on its container for live values, and that still has to be checked. The new imports are Packet, NetworkManager and S35PacketUpdateTileEntity.

onNetworkClientEvent still forwards to onNetworkEvent, so a client-side toggle now also runs the conversion on the client's copy. That is harmless. The remote check skips the block update there, and the server's packet overwrites the client's values after the server's own switch. I update its comment to say so.

Edge cases: if rf2euMultiplier is zero or negative, there is no sensible exchange rate. Dividing by it would produce infinities or flip signs, so the helper moves nothing and returns false. When modelPanel is null, both capacities are zero, the free space is zero and nothing moves, so I need no separate guard. If the multiplier was lowered since a save, energyRF may exceed maxEnergyRF. Clamping the free space at zero keeps the EU-to-RF direction from moving a negative amount. A fraction of an RF that does not fit, such as 0.1 EU of room at a multiplier of 4, is simply left in the RF buffer.

Comments that the change makes false need rewriting: the field note on the two buffers, the comments in onNetworkEvent and onNetworkClientEvent, and the class header. The header gets a sentence on energy carrying across switches and on clients getting the same data as a save.

A test should pin down the 10.3 EU round trip to 41 RF plus 0.05 EU and back. It should also cover the capacity case leaving 750 EU, the per-cycle drain after a partial move, a non-positive multiplier leaving both buffers alone, and a description packet feeding a fresh tile that ends up with the same mode, buffers and maximum RF.

@@ -4,8 +4,11 @@
  * Each update tick first joins the IC2 energy net, then refreshes the sky and day flags every
  * solarPanelCheckVisibility ticks and adds generation every solarPanelsCycleTicks ticks. After
  * that it charges items and pushes RF. IC2 pulls EU through getOfferedEnergy and drawEnergy, while
- * RF moves through the IEnergyHandler methods, which do nothing outside RF mode. Panel stats are
- * saved to NBT so that a reloaded tile can rebuild its ModelPanel.
+ * RF moves through the IEnergyHandler methods, which do nothing outside RF mode. Switching mode
+ * carries the stored energy over to the other buffer, and any part that does not fit is moved on
+ * later generation cycles. Panel stats are saved to NBT so that a reloaded tile can rebuild its
+ * ModelPanel, and the same data goes to clients in the description packet so that they show the
+ * current mode and buffers.
  */
 package solarpanels.tiles;
 
@@ -27,6 +30,9 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.MinecraftForge;
@@ -69,8 +75,10 @@
      */
     protected ModelPanel modelPanel;
     /**
-     * EU and RF are separate buffers; switching mode converts nothing, so the inactive buffer
-     * keeps its value but stops changing.
+     * EU and RF are separate buffers, and only the buffer of the current mode grows or is spent.
+     * Switching mode moves the stored energy across at rf2euMultiplier RF per EU as far as the new
+     * buffer has room; whatever does not fit stays in the old buffer and is moved over on later
+     * generation cycles.
      */
     protected double energyEU;
     protected long energyRF;
@@ -136,6 +144,12 @@
         // check cached.
         if (field_145850_b.func_82737_E() % NnSolarPanelsConfig.solarPanelsCycleTicks == 0) {
             generateEnergy();
+            // Energy left in the other mode's buffer flows into the active one as room appears.
+            // Generation runs first, so freshly generated energy is never dropped in its favour;
+            // old energy that does not fit simply waits for a later cycle.
+            if (moveStoredEnergy(this.generationMode)) {
+                func_70296_d(); // markDirty()
+            }
         }
 
         // Item charging runs on every tick, not only on generation ticks, and it runs before the
@@ -203,6 +217,48 @@
                 energyRF = Math.min(energyRF + (long) (generationRate * NnSolarPanelsConfig.rf2euMultiplier), maxEnergyRF);
             }
         }
+    }
+
+    /**
+     * Moves energy left in the buffer of the other mode into the buffer of the given mode, at
+     * rf2euMultiplier RF per EU, as far as the target buffer has room. RF is moved in whole units,
+     * so a fraction of one RF stays behind in the EU buffer; what does not fit stays in the source
+     * buffer for a later call. For example, with a multiplier of 4, moving 10.3 EU into an empty RF
+     * buffer gives 41 RF and leaves 0.05 EU, and moving the 41 RF back restores 10.3 EU.
+     *
+     * @return true if any energy was moved
+     */
+    private boolean moveStoredEnergy(GenerationMode target) {
+        double multiplier = NnSolarPanelsConfig.rf2euMultiplier;
+        if (multiplier <= 0) {
+            // Without a positive exchange rate there is no sensible conversion, so both buffers
+            // stay as they are.
+            return false;
+        }
+
+        if (target == GenerationMode.GENERATE_RF) {
+            if (this.energyEU <= 0) return false;
+            // Free space is clamped at zero, since a lowered multiplier can leave the RF buffer
+            // above its recomputed capacity.
+            long freeRF = Math.max(0L, this.maxEnergyRF - this.energyRF);
+            long movedRF = (long) Math.min(this.energyEU * multiplier, (double) freeRF);
+            if (movedRF <= 0) return false;
+
+            this.energyRF += movedRF;
+            this.energyEU = Math.max(0.0, this.energyEU - movedRF / multiplier);
+            return true;
+        } else if (target == GenerationMode.GENERATE_EU) {
+            if (this.energyRF <= 0) return false;
+            double freeEU = Math.max(0.0, this.maxEnergyEU - this.energyEU);
+            long movedRF = (long) Math.min((double) this.energyRF, freeEU * multiplier);
+            if (movedRF <= 0) return false;
+
+            this.energyRF -= movedRF;
+            this.energyEU = Math.min(this.energyEU + movedRF / multiplier, this.maxEnergyEU);
+            return true;
+        }
+
+        return false;
     }
 
     private void chargeItems() {
@@ -354,6 +410,22 @@
         }
     }
 
+    @Override
+    public Packet func_145844_m() { // getDescriptionPacket()
+        // Clients get the full saved state, so their copy knows the model, the mode and both
+        // buffers. It is sent when the chunk reaches a client and again after every mode switch.
+        NBTTagCompound nbtTagCompound = new NBTTagCompound();
+        this.func_145841_b(nbtTagCompound);
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbtTagCompound);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+        // Read back through the same path as a save, which also rebuilds the ModelPanel on the
+        // client.
+        this.func_145839_a(packet.func_148857_g());
+    }
+
     // IInventory
     @Override
     public int func_70302_i_() { // getSizeInventory()
@@ -579,15 +651,16 @@
     public void onNetworkEvent(EntityPlayer player, int event) {
         // Event 1 toggles between EU and RF generation
         if (event == 1) {
-            // Only the mode flips; stored EU and RF are left as they are, and the newly active
-            // buffer continues from its old value.
-            this.generationMode = (this.generationMode == GenerationMode.GENERATE_EU) ? GenerationMode.GENERATE_RF : GenerationMode.GENERATE_EU;
+            // The stored energy follows the switch into the newly active buffer, as far as it
+            // has room.
+            this.setGenerationMode((this.generationMode == GenerationMode.GENERATE_EU) ? GenerationMode.GENERATE_RF : GenerationMode.GENERATE_EU);
         }
     }
 
     @Override
     public void onNetworkClientEvent(EntityPlayer player, int event) {
-        // Client-side events run through the same toggle.
+        // Client-side events run through the same switch; the client's copy is then replaced by
+        // the description packet the server sends after its own switch.
         this.onNetworkEvent(player, event); // Same handling for client
     }
 
@@ -621,6 +694,24 @@
         return this.generationMode;
     }
 
+    /**
+     * Switches the panel to the given mode and carries the stored energy over into the new mode's
+     * buffer at rf2euMultiplier RF per EU. What does not fit stays in the old buffer and is moved
+     * on later generation cycles. Setting the current mode again, or null, does nothing.
+     */
+    public void setGenerationMode(GenerationMode mode) {
+        if (mode == null || mode == this.generationMode) return;
+
+        moveStoredEnergy(mode);
+        this.generationMode = mode;
+        func_70296_d(); // markDirty()
+
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            // Resend the description packet so clients see the new mode and buffers.
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
+
     public boolean isSkyVisible() {
         return this.isSkyVisible;
     }
